Sending feedback is fragile today. The background work reads the text field again instead of sending what was checked when the user tapped send. A user can cancel the progress dialog and tap send again, which starts a second request. The first request's result then closes the second one's dialog. After cancelling, a success or failure toast still appears later. Leaving the page mid-send lets the result reach a closed screen. After a successful send the text stays in the field, so it is easy to send the same feedback twice.

Only one send should run at a time. It should send exactly the text that passed the check. Cancelling or leaving should abandon it quietly. Success should empty the field.

The feedback page does one job. A click on the msg view calls addOpinionFeedback. That method trims the text of mContent and rejects it when it is empty. Otherwise it shows a cancelable ProgressDialog stored in pd and runs a new AddOpinionFeedback. The task's doInBackground calls parentImpl.addOpinionFeedback with the user's fields. Its last argument is mContent.getText().toString().trim(), read again at that moment on the worker thread. onPostExecute calls pd.cancel() and shows "发送成功!" unless the reply is exactly "0", in which case it shows "发送失败!".

The first weakness is where the text comes from. The check runs on the UI thread against one snapshot of the field, but the value sent is read later from a background thread. An EditText should not be touched off the UI thread. The field is also still editable while the request starts. Suppose the user types "  好  " and taps send: the check sees "好". If they clear the field before the worker reaches its read, the present code sends "" to the server, the very input the check exists to reject. I want the checked string to travel with the task. AsyncTask already declares String parameters, so I execute the task with the content and read params[0] in doInBackground. With the new code the same sequence sends "好" whatever happens to the field afterwards.

The second weakness is concurrency around pd. The dialog is cancelable, so the user can dismiss it while the request is still running and tap send again. The present code then shows a second dialog and overwrites pd, and starts a second task. When the first task finishes, its onPostExecute calls pd.cancel() on the second dialog and toasts its own result. The second task then cancels a dialog that is already gone and toasts again. The user gets two toasts, the feedback is probably stored twice, and the dialog for the running request vanishes early. I keep a field holding the task that is running and treat it as the single source of truth. addOpinionFeedback returns at once when that field is set. While sending I also disable mSendView, so the view itself refuses taps.

Cancelling needs real meaning. Today cancelling the dialog only hides it. The task keeps running and its onPostExecute later toasts success or failure for something the user thought they had abandoned. I attach an OnCancelListener to pd. It cancels the current task and resets the sending state straight away, so the button works again without waiting for the network.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of parentImpl's network call could make that code fail in ways I cannot judge from here. An exception escaping doInBackground would take the app down. A non-interrupting cancel lets the call finish on its own. Because the task is then marked cancelled, AsyncTask skips onPostExecute, so no toast and no access to the views follows. Whether the server received the text in that case is unknown, which is the nature of abandoning a request. Letting the user retry is the reasonable outcome.

That choice creates an edge case the reset logic must handle. After a cancel the old task may still be running when the user starts a new one. Nothing from the old task may then touch the new task's state. I put the reset in one private method that takes the task asking for it. It does nothing unless that task is still the current one. Otherwise it clears the field, dismisses the dialog if it is showing, and enables mSendView again. The cancel listener calls it for the task it just cancelled. onPostExecute calls it with this. A stale task never reaches onPostExecute anyway, but the identity check makes the rule explicit rather than an accident of AsyncTask.

Inside that method I switch from pd.cancel() to pd.dismiss(). The dialog now has a cancel listener, and Dialog.cancel() fires it. Finishing normally through cancel() would therefore re-enter the cancellation path and call cancel on a task that has already completed. dismiss() closes the dialog without firing the cancel listener. I keep an isShowing() check so a dialog the user has already cancelled is not dismissed a second time. Calling dismiss twice is harmless, but the check states the intent.

Leaving the page is the third gap. If the activity finishes while the request is running, the present onPostExecute still runs. It calls cancel on a dialog whose window belongs to a destroyed activity, and it toasts through getApplicationContext(). The dialog also leaks its window when the activity goes away while it is showing. I add an onDestroy that cancels the current task without interrupting it, clears the field and dismisses pd if it is showing, then calls super. The file already declares onResume and onPause as public. BaseClientActivity may declare lifecycle methods with wider visibility than Activity does, so I declare onDestroy public as well. That compiles whether the parent keeps the method protected or widens it.

On success the field is now emptied with setText(""). The user has no other sign on this page that the text has gone out. Leaving it in place invites a second tap that sends the same feedback again. On failure, a "0" reply, the text stays so the user can retry without retyping. I deliberately leave the meaning of the reply alone. Only the exact string "0" counts as failure, and everything else, null included, still shows "发送成功!". The inline comment saying so stays true. Changing that would mean assuming things about what parentImpl returns on network errors, and that is a separate question.

The user field of the task stays as it is, read from XXTApplication.getUser_2() when the task is constructed. Construction still happens on the click in addOpinionFeedback, so its comment remains accurate. The toast texts "内容不能为空!", "发送成功!" and "发送失败!" and the dialog text "正在发送内容,请稍候..." are unchanged. The arguments passed to parentImpl keep their order, and only the source of the last one changes. The blank check and its comment about trimming also stay as they are.

Some comments must change. The header comment describes the flow and now has to cover the ignored clicks, the disabled view, the text handed to the task, clearing the field on success, and the quiet abandonment on cancel or exit. The comment above the dialog says pd is kept so onPostExecute can close it, and that dismissing it leaves the request running. Both become false, so I rewrite it to say the reset closes the dialog and a cancel abandons the request without a toast. The only new import is android.content.DialogInterface, for the listener type.

A second example shows the cancel path. Someone types "建议增加夜间模式", taps send, and cancels the dialog while the request is in flight. The present code hides the dialog, keeps the task running and later toasts "发送成功!" out of nowhere. If they tapped send again in the meantime, the first reply closes the second dialog. With the new code the cancel marks the task cancelled, the view becomes clickable again immediately, and no toast comes from that first task. A fresh tap starts a single new task with its own dialog, which only its own completion closes.

A test should pin down several things. A second tap while a task is current starts nothing. The string given to parentImpl is the one checked at the tap, even if the field changes afterwards. Cancelling the dialog re-enables mSendView and produces no toast. A task that was cancelled and then finishes leaves a newer task's dialog and view state alone. A reply other than "0" empties mContent, while "0" leaves its text in place. Destroying the activity mid-request dismisses the dialog without a later toast.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback from the user and submits it in the background. A click on the msg
- * view runs addOpinionFeedback, which rejects blank text, shows a cancelable progress dialog and
- * starts AddOpinionFeedback. That task sends the current user's details with the trimmed text
- * through parentImpl, then closes the dialog and toasts the outcome on the UI thread.
+ * view runs addOpinionFeedback, which ignores clicks while a submission is running, rejects blank
+ * text, shows a cancelable progress dialog, disables the msg view and starts AddOpinionFeedback
+ * with the trimmed text. That task sends the current user's details with that text through
+ * parentImpl, then closes the dialog, re-enables the view and toasts the outcome on the UI
+ * thread; a successful send also empties the input. Cancelling the dialog or leaving the page
+ * abandons the submission without a toast.
  */
 package com.quavidex.xxt.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private EditText mContent;
 	private View mSendView;
 	private Context mContext;
+	/** The submission currently running, or null when nothing is being sent. */
+	private AddOpinionFeedback mTask;
 	/*************** 对外功能接口 ********************/
 	private ParentDAO parentImpl = new ParentImpl();
 
@@ -70,19 +76,51 @@
 	 * 发表
 	 * */
 	public void addOpinionFeedback() {
+		if (mTask != null) {
+			// A submission is already running; a further click must not send the text twice.
+			return;
+		}
 		String content = mContent.getText().toString().trim();
 		// Because the text is trimmed first, input made only of spaces counts as empty and is
 		// never sent.
 		if (content == null || "".equals(content)) {
 			AndroidUtil.showToast("内容不能为空!", getApplicationContext());
 		} else {
-			// The dialog is kept in pd so onPostExecute can close it; since it is cancelable, the
-			// user can dismiss it while the request is still running.
+			// The dialog is kept in pd so finishSending can close it; since it is cancelable, the
+			// user can dismiss it, which abandons the request so no toast follows.
 			pd = ProgressDialog.show(this, null, "正在发送内容,请稍候...");
 			pd.setCancelable(true);
-			AddOpinionFeedback aof = new AddOpinionFeedback();
-			aof.execute();
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AddOpinionFeedback task = mTask;
+					if (task != null) {
+						task.cancel(false);
+						finishSending(task);
+					}
+				}
+			});
+			mSendView.setEnabled(false);
+			mTask = new AddOpinionFeedback();
+			// The text is handed over here, on the UI thread, so the background work never
+			// touches the EditText and sends exactly what passed the check above.
+			mTask.execute(content);
 		}
+	}
+
+	/**
+	 * Ends the sending state started by addOpinionFeedback: closes the progress dialog without
+	 * firing its cancel listener and lets the send view be clicked again. A task that is no
+	 * longer the current one, because the user cancelled it, changes nothing.
+	 */
+	private void finishSending(AddOpinionFeedback task) {
+		if (mTask != task) {
+			return;
+		}
+		mTask = null;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		mSendView.setEnabled(true);
 	}
 
 	@Override
@@ -99,6 +137,20 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the page abandons a running submission so its result is not delivered to a
+		// closed activity and the progress dialog does not outlive the window.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交意见反馈返回结果的接口
 	 */
@@ -112,16 +164,19 @@
 		protected String doInBackground(String... params) {
 			return parentImpl.addOpinionFeedback(user.getSchoolCode(),
 					user.getOnlyUID(), user.getUserName(), user.getUserType(),
-					user.getMobile(), mContent.getText().toString().trim());
+					user.getMobile(), params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			pd.cancel();
+			finishSending(this);
 			// Only the exact string "0" is reported as a failure; any other reply, including null,
 			// shows the success toast.
 			if (!"0".equals(result)) {
 				AndroidUtil.showToast("发送成功!", getApplicationContext());
+				// The feedback has been accepted, so the field is emptied to keep the same text
+				// from being sent again by a further click.
+				mContent.setText("");
 			} else {
 				AndroidUtil.showToast("发送失败!", getApplicationContext());
 			}
